The list screens under 我的 (excerpts, notes on the home page, shared pictures, poem lists and liked works) are meant to show only the current user's records. The only test for them saves records for a single user, so a screen that ignores the owner and lists everything would still pass. That test also runs five screens in one method, so one failure hides the rest. Give each list its own test, and have another user save records of the same kind first. Each list must then show exactly the current user's own records and nothing of the other user's.

The list test today is `listsShowTheUsersExcerptsNotesPoemListsLikesAndPictures`. It signs up 苏轼 and then works through the lists one after another. It saves an `OriginalWork` excerpt and checks the excerpt rows. It saves a `LikePost` note and checks the home page. It saves a `QuoteShareImage` and checks the grid and the viewer, then does the same for a `PoetryList` and for two `WorkLike` records with the collection and the drag. Every record in the backend during that method belongs to 苏轼. Each assertion therefore holds for a screen that filters by `user` and equally for one that runs an unfiltered query over the whole class. The file header says these screens are checked "against records saved for the current user", but nothing in the test tells "for the current user" apart from "in the backend".

Two inputs show the gap. In the excerpt part the test asserts `rows(quotes, R.id.me_list, 0)` equals "但愿人长久|苏轼|". Suppose another user had saved 床前明月光 by 李白. An unfiltered excerpt screen would then give something like "床前明月光|李白|但愿人长久|苏轼|", and the exact comparison would fail as it should. With only 苏轼's record present, both kinds of screen give the same text. The liked works work the same way. The reader's `workList` is asserted to equal ["1", "4"]. If 李白 had liked w2, an unfiltered collection would hand the reader three ids, for example ["1", "2", "4"], instead of two. Today the assertion cannot tell.

The fix is to make sure each list has something it must leave out. I want a small helper that signs up a second user, saves the given records with `user` set to that user, and logs out, so the test's own user can then sign up as before. Setting `user` inside the helper, after `signUp` returns the other user, means the caller builds the records without an owner and the helper supplies one. The records are saved while the other user is logged in, which is closer to how they would arise in the app than saving them in 苏轼's session.

Most of the other-user records are plain `AVObject`s of a named class with one or two fields. I also want a second helper that builds such an object from a class name and key/value pairs, so each foreign record is one line. I keep it to plain classes. `LikePost` and `PoetryList` are model subclasses built with their own constructors, as the test does now. I keep them that way rather than guess the class names they register under.

Next I split the method. Each screen has its own setup and its own assertions already, and the lists hardly depend on each other. The only link is that every section uses the same `user` variable. As separate tests, a broken picture grid no longer hides whether poem lists or likes still work. Each test can then also start with its own foreign records and not pile up every kind in one backend. Each new test signs up 苏轼 again. The other tests in the file already sign up 杜甫 in two separate methods, so the backend is probably fresh per test and the repeated name is safe.

The excerpt test saves 李白's 床前明月光 first and keeps the exact comparison with "但愿人长久|苏轼|". That comparison now shuts out the foreign row, and the click still opens `QuotesAct` with 苏轼's quote. The header no longer declares `throws Exception`, because nothing in that part throws a checked exception.

In the notes test 李白 writes 作于长安 on the same work 1. Keeping the same work matters. A screen that filtered notes by work and not by user would otherwise slip through. The existing `home.contains("1内容|")` now pins the count at one and not two. A new `assertFalse(home.contains("作于长安"))` makes sure his text is not among the rows either.

In the pictures test the temp file is created before the sign-ups, because both users' `AVFile`s point at it. An empty file is still enough, as the existing comment says. The grid count assertion of 1 and the viewer's "1/1" then really mean one picture, where before they meant one picture in the backend. An unfiltered grid would have two cells, and its viewer would show a total of 2.

In the poem list test 李白 owns 太白诗选 holding w4. The exact row text "东坡爱读|1 首|" shuts out his list. I also sharpen the works screen opened from the row. Besides containing 观沧海, it must not contain 静夜思. The collection part of the same file shows w4 is 静夜思, since the drag turns the ids into ["4", "1"] with 静夜思 first. So a works screen that ignored which list it was opened for would show up as a failure.

In the liked works test 李白 likes w2. The exact `workList` equality with ["1", "4"] before the drag and ["4", "1"] after it now shows that his like never reaches 苏轼's reader. I also assert the recycler's adapter holds exactly two items before and after the drag. The ids cover the reader, but the item count checks what the list itself shows, and the drag must not bring in or drop a row. I do not name w2's title, because nothing here tells me what it is. The count and the ids are enough.

Comments in each section have to follow. The excerpt and poem list comments now say which rows are left out. The notes comment says the count ignores 李白's note on the same work. The liked works comment says whose like is kept out. The file header gains a sentence saying each list has its own test and that another user's records of the same kind are saved first. Without it the header would still describe one test that proves less than the header claims.

No existing assertion is dropped or weakened. Every check of the old method stays, with the same expected values, in the new test for its screen. The added checks only narrow what counts as a pass. The follow test and the profile test are untouched, and no import is needed, since `assertFalse`, `AVFile`, `RecyclerView` and the model classes are already imported.

One edge case is order inside the helpers. Java evaluates the arguments before `savedByOther` runs, so the foreign records are built before anyone signs up. That is fine, because they carry no owner until the helper sets `user`. Another is that `record` casts every even element to `String`. All callers pass literal keys, so the cast holds, and a mistaken call would fail loudly at once. Last, `AVUser.logOut()` at the end of the helper keeps the later `signUp("苏轼")` from running while 李白 is current. The other tests in this file already rely on that same sequence.

@@ -1,7 +1,9 @@
 /*
  * Opens each screen reached from the 我的 tab on its own and checks it against records saved for the
  * current user. The records cover follows and notifications, excerpts, notes, pictures, poem lists
- * and liked works. The same goes for profile editing, password change, the push setting, about and
+ * and liked works. Each list has its own test, which first saves another user's records of the
+ * same kind, so a list that shows more than the current user's own fails. The same goes for
+ * profile editing, password change, the push setting, about and
  * more apps. The open helpers build an activity and idle so its loads have landed. rows lays a
  * list out, reads its texts and can click a row; the started intent is then read from the
  * activity's shadow. Users come from the MeTests helpers, all with password "pw".
@@ -81,6 +83,28 @@
     private static void save(AVObject object) {
         object.saveInBackground();
         idle();
+    }
+
+    /** A plain record of className with the given key/value pairs, not yet saved or owned. */
+    private static AVObject record(String className, Object... pairs) {
+        AVObject object = new AVObject(className);
+        for (int i = 0; i < pairs.length; i += 2) {
+            object.put((String) pairs[i], pairs[i + 1]);
+        }
+        return object;
+    }
+
+    /**
+     * Signs up name, saves records as that user's and logs out, so the test's own user can sign
+     * up next. The current user's lists must leave these records out.
+     */
+    private static void savedByOther(String name, AVObject... records) {
+        AVUser other = signUp(name);
+        for (AVObject record : records) {
+            record.put("user", other);
+            save(record);
+        }
+        AVUser.logOut();
     }
 
     /** Row texts of a list, recycler or grid, clicking row click (or -1). */
@@ -172,7 +196,8 @@
     }
 
     @Test
-    public void listsShowTheUsersExcerptsNotesPoemListsLikesAndPictures() throws Exception {
+    public void excerptsShowOnlyTheUsersOwnQuotes() {
+        savedByOther("李白", record("OriginalWork", "content", "床前明月光", "author", "李白"));
         AVUser user = signUp("苏轼");
         AVObject quote = new AVObject("OriginalWork");
         quote.put("user", user);
@@ -180,13 +205,22 @@
         quote.put("author", "苏轼");
         save(quote);
         MyQuoteActivity quotes = open(MyQuoteActivity.class);
-        // The excerpt row shows content, then author. Clicking it passes the quote to QuotesAct
-        // inside a Review.
+        // The only row is 苏轼's own excerpt, showing content, then author; 李白's 床前明月光 is left
+        // out. Clicking it passes the quote to QuotesAct inside a Review.
         assertEquals("但愿人长久|苏轼|", rows(quotes, R.id.me_list, 0));
         Intent intent = shadowOf(quotes).getNextStartedActivity();
         assertEquals(QuotesAct.class.getName(), intent.getComponent().getClassName());
         assertEquals("但愿人长久", ((Review) intent.getSerializableExtra("QuotesAct")).getQuote());
-
+    }
+
+    @Test
+    public void homePageCountsAndShowsOnlyTheUsersOwnNotes() {
+        // 李白 writes a note on the same work 1, which 苏轼's home page must neither count nor show.
+        LikePost othersNote = new LikePost();
+        othersNote.put("text", "作于长安");
+        othersNote.put("workId", 1);
+        savedByOther("李白", othersNote);
+        AVUser user = signUp("苏轼");
         LikePost note = new LikePost();
         note.put("user", user);
         note.put("text", "写于密州");
@@ -196,38 +230,63 @@
         AVUser.getCurrentUser().refreshInBackground(null); // as the 我的 tab does on resume
         idle();
         String home = rows(open(MyHomePageActivity.class), R.id.me_list, -1);
-        // 1内容 is the note count, and the note row shows its text followed by the title of work 1,
-        // 观沧海.
+        // 1内容 is the note count, so 李白's note on the same work is not counted. The note row shows
+        // its text followed by the title of work 1, 观沧海, and his text appears nowhere.
         assertTrue(home.contains("1内容|"));
         assertTrue(home.contains("写于密州|观沧海|"));
-
+        assertFalse(home.contains("作于长安"));
+    }
+
+    @Test
+    public void picturesShowOnlyTheUsersOwnAndOpenTheViewer() throws Exception {
         // An empty temp file is enough for a local AVFile; only the row count and the viewer's
-        // index are checked.
+        // index are checked. 李白 shares a picture from the same file, which the grid must leave out.
         File png = File.createTempFile("pic", ".png");
         new FileOutputStream(png).close();
+        savedByOther("李白", record("QuoteShareImage", "image", AVFile.withAbsoluteLocalPath("other.png", png.getAbsolutePath())));
+        AVUser user = signUp("苏轼");
         AVObject picture = new AVObject("QuoteShareImage");
         picture.put("user", user);
         picture.put("image", AVFile.withAbsoluteLocalPath("pic.png", png.getAbsolutePath()));
         save(picture);
         RecmdsListActivity pictures = open(RecmdsListActivity.class);
+        // One cell, 苏轼's own, and not a second one for 李白's picture.
         assertEquals(1, ((AdapterView<?>) pictures.findViewById(R.id.me_grid)).getAdapter().getCount());
         rows(pictures, R.id.me_grid, 0);
         Intent big = shadowOf(pictures).getNextStartedActivity();
         assertEquals(BigImageActivity.class.getName(), big.getComponent().getClassName());
         // The viewer shows index/total, which is 1/1 for the single picture.
         assertEquals("1/1", ((TextView) open(BigImageActivity.class, big).findViewById(R.id.big_index)).getText().toString());
+    }
+
+    @Test
+    public void poemListsShowOnlyTheUsersOwnAndOpenTheirWorks() {
+        PoetryList othersList = new PoetryList();
+        othersList.put("name", "太白诗选");
+        othersList.put("works", Arrays.asList("w4"));
+        savedByOther("李白", othersList);
+        AVUser user = signUp("苏轼");
         PoetryList plist = new PoetryList();
         plist.put("user", user);
         plist.put("name", "东坡爱读");
         plist.put("works", Arrays.asList("w1"));
         save(plist);
         MyPListActivity lists = open(MyPListActivity.class);
-        // A list row shows its name and work count. Its click starts MyPListActivity again, and
-        // that screen then lists the list's works.
+        // The only row is 东坡爱读, showing its name and work count; 李白's 太白诗选 is left out. Its
+        // click starts MyPListActivity again, and that screen then lists the list's works, which
+        // hold 观沧海 but not 静夜思 from his list.
         assertEquals("东坡爱读|1 首|", rows(lists, R.id.me_list, 0));
         MyPListActivity works = open(MyPListActivity.class, shadowOf(lists).getNextStartedActivity());
-        assertTrue(rows(works, R.id.me_recycler, -1).contains("观沧海|"));
-
+        String listed = rows(works, R.id.me_recycler, -1);
+        assertTrue(listed.contains("观沧海|"));
+        assertFalse(listed.contains("静夜思"));
+    }
+
+    @Test
+    public void likedWorksShowOnlyTheUsersOwnAndKeepTheDraggedOrder() {
+        // 李白 likes work 2, which must reach neither 苏轼's collection nor the reader's ids.
+        savedByOther("李白", record("WorkLike", "workId", "w2"));
+        AVUser user = signUp("苏轼");
         // Saves two liked works. The collection shows them as rows, and row 0 starts the reader
         // with all ids in shown order.
         for (String workId : new String[]{"w1", "w4"}) {
@@ -238,6 +297,7 @@
         }
         MyCollectionActivity collection = open(MyCollectionActivity.class);
         assertTrue(rows(collection, R.id.me_recycler, 0).contains("观沧海|"));
+        assertEquals(2, ((RecyclerView) collection.findViewById(R.id.me_recycler)).getAdapter().getItemCount());
         assertEquals(Arrays.asList("1", "4"), shadowOf(collection).getNextStartedActivity().getSerializableExtra("workList"));
         // After the drag the order flips: 静夜思 comes before 观沧海. Row 1 then starts the reader with
         // the reordered ids and position 1.
@@ -246,7 +306,7 @@
         Intent read = shadowOf(collection).getNextStartedActivity();
         assertEquals(Arrays.asList("4", "1"), read.getSerializableExtra("workList"));
         assertEquals(1, read.getIntExtra("position", -1));
-
+        assertEquals(2, ((RecyclerView) collection.findViewById(R.id.me_recycler)).getAdapter().getItemCount());
     }
 
     @Test
